The score settings screen trusts its inputs and its own setup order too much. A negative "jump_tab" value slips past the range check and reaches the tab bar and pager unchanged. If the fragment list and the tab titles ever differ in size, or the init steps run out of order, the screen fails later with a confusing error, or not at all, instead of naming the cause. Any invalid starting tab should fall back to the first tab. Tab and page callbacks should ignore positions that have no partner. Setup mistakes should fail at once with a message that says what went wrong.

The screen pairs two fragments with two tab titles and keeps a tab bar and a pager in step in both directions. The caller picks the starting tab through an int extra called "jump_tab". One known caller builds an Intent to this activity from the score fragment. The starting index is cleaned with `currentIndex < 2 ? currentIndex : 0`, once for the tab bar and once for the pager.

That condition guards only one side. Values of 2 or more become 0, but any negative value passes the test and goes straight to `setCurrentTab` and `setCurrentItem`. A jump_tab of -1 gives -1 to the tab bar today. Tab bar widgets usually look up the child view at that index, so a negative index most likely ends in a null view and a crash, or at best leaves no tab selected. The pager clamps internally, so the two halves can end up showing different things. The comment above the check says values of 2 or more fall back, which is accurate but shows that the negative case was never considered.

The literal 2 is also a second copy of the tab count. The real count is `tabTitles.length`, and the field comment on `fragments` already says its order must match `tabTitles`. So the bound should come from the data, not be typed again. If a third sport is added to both arrays, the hard-coded 2 would quietly send every request for the third tab back to football.

I want one place that turns the intent into a safe starting index. It should accept only 0 up to one below the page count, and fall back to 0 otherwise. A null intent also gives 0. That case should not arise for a started activity, but it costs a single check. The same position test should serve the two listeners. `onTabSelect` passes its position to `setCurrentItem`, and `onPageSelected` passes its position to `setCurrentTab`. Each trusts that the other side has the same number of entries. A small helper that checks the position against both `tabTitles.length` and `fragments.size()` lets both listeners ignore a position with no partner, instead of pushing a bad index into the other widget.

Then there is the setup order. The class comment says initView must fill the fragment list, attach the adapter, and then set up the tabs, and the comment in initTabs repeats that the pager needs its adapter first. Nothing enforces any of this. If initPager runs before initFragments, the adapter is built over an empty list and the screen shows blank pages with no error. If initTabs runs before initPager, `setCurrentItem` works on a pager with no adapter and the starting tab is silently lost. These are programming mistakes, not user input, so the right response is to fail at once with an IllegalStateException that names the step out of order. Clamping would be wrong here because it would hide the bug.

For initPager the cheap and exact check is `fragments.isEmpty()`. For initTabs I check `binding.viewPager.getAdapter() == null`. The adapter is never stored in a field, so the only way to tell it is attached is to ask the pager. The TabPagerAdapter takes the pager in its constructor, so it probably sets itself as the pager's adapter there. The existing comment about the pager already having an adapter after initPager agrees with that, but it is worth confirming when this runs for the first time.

The size mismatch belongs at the end of initFragments. The titles are fixed in a field and the fragments are added right there, so that is the earliest point where both counts are known. The message gives both counts and says each tab needs exactly one page, which points straight at the two places to edit. This also catches initFragments being called twice, which would leave four fragments against two titles.

I did think about just changing `< 2` to a two-sided range check in place and stopping there. That fixes the negative index but leaves the duplicated constant, leaves the listeners unguarded, and keeps the order rules as comments only. I also thought about logging bad jump_tab values. A wrong extra from a caller is not worth a log line when there is a well-defined fallback that the existing comment already promises for the too-large case, so I am extending that same promise to negatives.

Example: with jump_tab set to 1, the current code gives 1 to both widgets and the basketball page opens. The new code checks 1 against a length of 2 and a fragment count of 2, finds it valid, and gives the same result. With jump_tab set to -1, the current code passes -1 to both widgets. The new code rejects -1 and opens football at index 0. With jump_tab set to 5, both versions give 0. With no extra, getIntExtra returns 0 in both.

Caller-visible behaviour changes only for negative values, which now open the first tab instead of passing a bad index on. The known caller probably passes 0, 1 or nothing, and all of those behave as before. The new exceptions fire only when this class's own setup is broken, so a correct initView never hits them.

Some comments have to be updated. The header should say that missing, negative and too-large values all show the first tab, and that the order of the steps is now checked. The comment on the fallback in initTabs must stop saying "2 or more", since the range now comes from the helper. The `fragments` field comment can note that the match is now checked. The comment on `onTabSelect` should mention that unmatched positions are ignored.

Tests should pin down the index rule first: -1, 0, 1, 2 and Integer.MAX_VALUE give 0, 0, 1, 0 and 0, and a missing extra gives 0. A reordered initView should throw and name initPager or initFragments. A deliberately mismatched fragment list should throw with both counts in the message. Finally, selecting tab 1 should move the pager to 1 and swiping to page 0 should select tab 0, so the two-way sync still works.

@@ -1,8 +1,11 @@
 /*
  * Shows football and basketball score settings as two fragments in a pager, with a tab bar whose
  * selection stays in step with the pager in both directions. The caller can choose the starting
- * tab with the "jump_tab" extra. initView has to run its steps in a fixed order: fill the fragment
- * list, attach the pager adapter, then set up the tabs and select the starting page.
+ * tab with the "jump_tab" extra; a missing, negative or too large value shows the first tab.
+ * initView has to run its steps in a fixed order: fill the fragment list, attach the pager
+ * adapter, then set up the tabs and select the starting page. Running them out of order, or
+ * pairing a different number of pages and tab titles, fails at once with an IllegalStateException
+ * that names the problem.
  */
 package com.dralenia.ui.activity;
 
@@ -36,6 +39,7 @@
 
     /**
      * Its order must match tabTitles, because tab i and page i are treated as the same position.
+     * initFragments checks that both hold the same number of entries.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles = {getResString(R.string.football), getResString(R.string.basketball)};
@@ -45,7 +49,11 @@
 
             @Override
             public void onTabSelect(int position) {
-                // A tap on a tab moves the pager to that tab.
+                // A tap on a tab moves the pager to that tab. A tab without a matching page is
+                // ignored rather than handed to the pager.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 binding.viewPager.setCurrentItem(position);
             }
 
@@ -60,25 +68,54 @@
         Fragment basketBall = new BasketballSettingFragment();
         fragments.add(footBall);
         fragments.add(basketBall);
+        if (fragments.size() != tabTitles.length) {
+            throw new IllegalStateException("ScoreSettingActivity has " + fragments.size()
+                    + " pages but " + tabTitles.length + " tab titles; each tab needs exactly one page");
+        }
     }
 
     private void initTabs() {
-        Intent intent = getIntent();
-        int currentIndex = intent.getIntExtra("jump_tab", 0);
+        if (binding.viewPager.getAdapter() == null) {
+            throw new IllegalStateException("initPager must run before initTabs: "
+                    + "the pager has no adapter to select the starting page on");
+        }
+        int currentIndex = resolveStartTab(getIntent());
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
         }
         binding.tabLayout.setTabData(tabEntities);
         binding.tabLayout.setOnTabSelectListener(createTabListener());
-        // Values of 2 or more fall back to the first tab. A missing extra gives 0, so the football
-        // tab is shown by default.
-        binding.tabLayout.setCurrentTab(currentIndex < 2 ? currentIndex : 0);
+        // resolveStartTab already turned a missing, negative or too large extra into the first
+        // tab, so the football tab is shown by default.
+        binding.tabLayout.setCurrentTab(currentIndex);
         // Run after initPager so the pager already has an adapter when the page is selected.
-        binding.viewPager.setCurrentItem(currentIndex < 2 ? currentIndex : 0);
+        binding.viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Reads the "jump_tab" extra and returns it when it names an existing tab, otherwise 0.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra("jump_tab", 0);
+        return isValidPosition(requested) ? requested : 0;
+    }
+
+    /**
+     * True when position names both a tab title and a page, so it is safe for either widget.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabTitles.length && position < fragments.size();
     }
 
     private void initPager() {
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("initFragments must run before initPager: "
+                    + "the pager would be attached with no pages");
+        }
         new TabPagerAdapter(getSupportFragmentManager(), binding.viewPager, fragments).setOnExtraPageChangeListener(new TabPagerAdapter.OnExtraPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,6 +124,10 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe on the pager moves the selected tab, the other half of the two-way sync.
+                // A page without a matching tab is ignored rather than handed to the tab bar.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 binding.tabLayout.setCurrentTab(position);
             }
 
